Which request types receive a failed server reply in parseJson, and which fail without showing the server's message, is fixed by names written into the base activity. A screen that needs either treatment for its own request cannot ask for it without changing code shared by every screen. Let each screen decide this per request type, with today's behaviour kept as the default.

In onSucceed, once the logout code "8" has been dealt with, the branching depends on the request type. newLogin and bindAccount go to parseJson even though the reply is an error, and everything else goes to loadError, with the server message shown first unless the type is getDevOrder. Those three names are literals inside the shared method. A screen that wants to read extra fields from a failed reply, or to fail without a toast, has no say in the matter short of overriding onSucceed and repeating the whole dispatch.

I want to turn the two decisions into two protected methods that take the type and return a boolean: parsesErrorReply and isQuietError. The base versions answer with exactly the current comparisons, so a subclass that overrides neither gets what it gets now. Making them abstract would break every existing screen, and ElectricityModelActivity, RefundCancelActivity and the others have no reason to care. A set of type names filled in by each subclass would also work, but it brings mutable state and a question of when it is filled. A method next to parseJson matches how this class already asks its subclasses for behaviour.

Take a reply with code "5" for a type called getRefund. At present it matches neither newLogin nor bindAccount, so its message is toasted and loadError runs. With the new methods left alone the result is the same. If the screen returns true from parsesErrorReply for getRefund, the raw JSON reaches its parseJson instead, with no toast and no loadError from this branch. If it returns true only from isQuietError, loadError runs and the toast is skipped. A getDevOrder reply with code "5" stays silent by default and still calls loadError.

The order matters. Code "8" is tested before either method is asked, so no override can swallow a forced logout. parsesErrorReply comes before isQuietError, so a type accepted by both goes to parseJson and the quiet answer is never consulted. An override that forgets to call super loses the default types, which would hurt a login screen most, so the Javadoc on both methods says to fall back to super. A screen that opts in also has to check the error code itself in parseJson, because success and failure then arrive by the same route. I keep the comparisons as type.equals, so a null type behaves as it does today.

The class comment at the top names newLogin and bindAccount as the only exceptions and says they reach parseJson whatever their code. That stops being complete once subclasses can widen the choice, so it has to describe the two methods and their defaults. A test should pin the defaults for newLogin, bindAccount, getDevOrder and one ordinary type under a failing code. It should then use a small subclass that overrides each method for its own type, and confirm that code "8" still leads to the logout dialog for a type that parsesErrorReply accepts.

@@ -2,8 +2,9 @@
  * Network base activity that acts as the view for MainPresenter: it creates the presenter, shows
  * and hides a loading dialog, and routes each server reply through onSucceed. A reply is first
  * read as a BaseEntity. Error code "0" passes the raw JSON to the subclass's parseJson, and code
- * "8" forces a logout. Other codes end in a toast and loadError, except for the newLogin and
- * bindAccount types, which reach parseJson whatever their code. Transport failures only show a
+ * "8" forces a logout. Other codes end in a toast and loadError, except that types accepted by
+ * parsesErrorReply reach parseJson instead and those accepted by isQuietError skip the toast.
+ * By default these are newLogin and bindAccount, and getDevOrder. Transport failures only show a
  * toast. Logout wipes the stored account data and restarts at LoginNewActivity in a cleared task.
  */
 package com.sollator.sdk.base;
@@ -97,12 +98,11 @@
                     parseJson(result, type);
                 } else if (baseEntity.getErrorCode().equals("8")) {
                     showLoginOutDialog(baseEntity.getMessage());
-                } else if (type.equals("newLogin") || type.equals("bindAccount")) {
+                } else if (parsesErrorReply(type)) {
                     parseJson(result, type);
                 } else {
-                    // For getDevOrder a failed reply calls loadError without showing the server
-                    // message.
-                    if (!type.equals("getDevOrder"))
+                    // A quiet type still calls loadError, only the server message is not shown.
+                    if (!isQuietError(type))
                         toast(baseEntity.getMessage());
                     loadError();
                 }
@@ -141,6 +141,28 @@
      * @param type   返回数据类型
      */
     protected abstract void parseJson(String result, String type) throws JSONException;
+
+    /**
+     * Tells whether a failed reply of this type goes to parseJson instead of loadError. Code "8"
+     * forces a logout before this is asked. Overrides should fall back to super, so that the
+     * default types keep working.
+     *
+     * @param type 返回数据类型
+     */
+    protected boolean parsesErrorReply(String type) {
+        return type.equals("newLogin") || type.equals("bindAccount");
+    }
+
+    /**
+     * Tells whether a failed reply of this type calls loadError without showing the server
+     * message. Not asked for types accepted by parsesErrorReply. Overrides should fall back to
+     * super, so that the default type stays quiet.
+     *
+     * @param type 返回数据类型
+     */
+    protected boolean isQuietError(String type) {
+        return type.equals("getDevOrder");
+    }
 
     @Override
     protected void toast(String result) {
